The combined key view answers only one question: which keys are in either map. Code that holds the view and needs just the keys present in both maps has to filter them itself, although the DualMap already keeps a count of them. Let a caller get that narrower set straight from an existing view. It should be a read-only, live set with no copying. Membership, size and iteration must all agree on "in both maps", and keys should come in the first map's order. The existing view must keep behaving exactly as it does today.

The class presents two maps' keys as one set. `contains` is an or over `first.containsKey(o)` and `second.containsKey(o)`, and the constructor takes nothing but the `DualMap`. So there is one fixed meaning, "in either map", and no way to ask for the overlap. Yet the overlap is something this class already cares about: `iterator()` branches on `dualMap.sharedCount != 0`, and the comment in `size()` works through an example with 2 shared keys.

A caller who wants the overlap today has to reach through the public `maps` field, walk one key set and test each key against the other map. That is easy to write but repeats knowledge that belongs here, and a hand-made copy goes stale as soon as either map changes. The useful thing is a set that stays live, as this one does, with a size that comes directly from the count already kept.

I want the narrower set to come from the view itself, through a `sharedKeys()` method. Some code casts a plain object to `CombinedKeySet` before working with it, so a method on the view is within reach there without building anything from the `DualMap`. It returns a `Set`, which is all a reader of keys needs. The mode lives in a private `sharedOnly` field set by a private two-argument constructor. The public one-argument constructor stays and passes `false`, so every existing construction still means the full view.

A separate class for the overlap would also work, but it would need the same three overrides over the same `DualMap`, and the rule tying `sharedCount` to both maps would then be explained in two places. Making the boolean constructor public is another option, but a bare `true` at a call site says very little. A named method reads better, and the flag can stay an internal detail.

Each of the three operations needs its own answer in the shared mode. For membership, the or becomes an and. I read the first map once into `inFirst` and then decide, which keeps the present short circuit for the full view: when the first map has the key, the second is not consulted. For size, the answer is `sharedCount` itself, returned before any summing. For iteration, Guava's `Sets.intersection` walks the first key set and keeps the keys the second also contains. It comes from the same `Sets` class as the union view that the present comment describes, and it copies nothing.

Take a first map with keys a, b, c, a second with b, c, d, e, and a `sharedCount` of 2. Today `contains("a")` is true, `contains("b")` is true and the size is 5, and those stay the answers for the full view. On the set from `sharedKeys()`, `contains("a")` is false because the second map lacks it, `contains("d")` is false because the first lacks it, `contains("b")` is true, and the size is 2. If the first map iterates as a, b, c, the shared keys come out as b, then c.

With no overlap, say a alone in one map and b alone in the other and a count of 0, the shared set has size 0 and its iteration yields nothing. It still makes one pass over the first map to find that out, which I accept to keep the branch simple. Walking the smaller map first would sometimes be cheaper, but the order would then flip as the maps grow. Always starting from the first map keeps the shared keys in the relative order the full view gives them. Calling `sharedKeys()` on a view that is already narrowed returns that same view, since narrowing twice changes nothing.

The invariant in the header comment matters here too. If `sharedCount` drifts from the real overlap, the shared view's size is wrong while its membership and iteration still reflect the maps. The header needs to say so, and its sentence about membership checking either map has to be limited to the full view, because it is no longer true of every instance. The comment about the union view should also move inside the branch it describes.

Tests should pin the overlapping and the disjoint case for both views, checking that size, `contains` and the iterated keys agree. One test should add a key to both maps, with the count updated, after the shared view is taken and see it appear. Another should check that removing through the shared view's iterator throws. The iterable goes through the same closing steps of `iterator()` as the others, which probably gives that for free, but it is worth asserting.

@@ -1,8 +1,12 @@
 /*
  * Presents the keys of both maps in a DualMap as one read-only set view, without copying them.
- * Membership checks either map, while iteration and size both rely on the DualMap's sharedCount.
- * That count must equal the number of keys present in both maps, or size is wrong and the chained
- * iteration repeats keys.
+ * In this full view membership checks either map, while iteration and size both rely on the
+ * DualMap's sharedCount. That count must equal the number of keys present in both maps, or size is
+ * wrong and the chained iteration repeats keys.
+ *
+ * sharedKeys() narrows the view to the keys present in both maps. There membership checks both
+ * maps, iteration tests the first map's keys against the second, and size is sharedCount itself,
+ * so a wrong count makes that size wrong as well.
  */
 package unnamed;
 
@@ -15,16 +19,39 @@
 
     public final DualMap maps;
 
+    // True for the narrowed view, which holds only the keys present in both maps
+    private final boolean sharedOnly;
+
     public CombinedKeySet(DualMap maps) {
 
+        this(maps, false);
+    }
+
+    private CombinedKeySet(DualMap maps, boolean sharedOnly) {
+
         this.maps = maps;
+        this.sharedOnly = sharedOnly;
+    }
+
+    // Returns a read-only live view of only those keys that are present in both maps, in the
+    // first map's order. A view that is already narrowed returns itself.
+    public final Set sharedKeys() {
+
+        if (this.sharedOnly) {
+            return this;
+        }
+        return new CombinedKeySet(this.maps, true);
     }
 
     @Override
     public final boolean contains(Object o) {
 
         DualMap dualMap = this.maps;
-        return dualMap.first.containsKey(o) || dualMap.second.containsKey(o);
+        boolean inFirst = dualMap.first.containsKey(o);
+        if (this.sharedOnly) {
+            return inFirst && dualMap.second.containsKey(o);
+        }
+        return inFirst || dualMap.second.containsKey(o);
     }
 
     @Override
@@ -32,9 +59,15 @@
         Iterable iterable;
         DualMap dualMap = this.maps;
 
-        // With overlap, Guava's union view walks the first set, then only those second-set keys
-        // absent from the first, so each shared key appears once.
-        if (dualMap.sharedCount != 0) {
+        if (this.sharedOnly) {
+            // Guava's intersection view walks the first set and keeps the keys the second also has,
+            // so shared keys come in the same relative order as in the full view.
+            iterable = com.google.common.collect.Sets.intersection(
+                    dualMap.first.keySet(), dualMap.second.keySet());
+
+        } else if (dualMap.sharedCount != 0) {
+            // With overlap, Guava's union view walks the first set, then only those second-set keys
+            // absent from the first, so each shared key appears once.
             Set keySet = dualMap.first.keySet();
             Set keySet2 = dualMap.second.keySet();
             com.google.common.base.Preconditions.checkNotNull(keySet, "set1");
@@ -69,6 +102,10 @@
     @Override
     public final int size() {
         DualMap dualMap = this.maps;
+        if (this.sharedOnly) {
+            return dualMap.sharedCount;
+        }
+
         // Summing as long avoids int overflow; e.g. sizes 3 and 4 with 2 shared keys give 5, and
         // any total above Integer.MAX_VALUE is clamped to it.
         long bigCount = (long) dualMap.first.size() + dualMap.second.size();
